Binding the restore-backup screen repeats the same lookup, null check and jump for each of its thirteen views, with a shared id variable and a labeled block. Adding or reordering a view is easy to get wrong. Simplify it so the lookup order, missing-view message and exception stay exactly as they are.

Right now `bind` sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns whatever `id` still holds into a name with `getResourceName` and throws a `NullPointerException`. So a missing view is reported by name only because every step assigns `id` before its lookup. That three-part pattern appears thirteen times. If a future view forgets the `id =` line, or copies the wrong one, the wrong entry gets reported. The labeled block also hides the real intent, which is "look up this view or fail naming it".

I want a small private generic helper that takes the root and an id, does the lookup, and throws the existing message when the result is null. Then each view becomes one line in `bind`. I considered passing the helper calls straight into the constructor arguments instead of keeping locals. But that would evaluate the `(CoordinatorLayout) rootView` cast before any lookup. A wrong root type would then throw a `ClassCastException` where today it gets a missing-view message first. So I keep the locals and construct only after all thirteen succeed.

Nothing visible to callers changes. The activity calls `RestoreBackupBinding.inflate(layoutInflater)`, which still goes through `bind`. The order of lookups stays the same, so the first absent id is still the one named. The message text and exception type are copied unchanged. Type mismatches still fail at the assignment in `bind`, because the generic result is cast there, just as before. The comments about the toolbar id, the last check and the positional constructor call still hold and move with their lines. A test should inflate a tree lacking one id and check the exact message, and check that with two ids missing the earlier one is named.

For example, if only `tv_warning` is absent, the present code passes twelve checks, breaks with `id` equal to `R.id.tv_warning`, and throws "Missing required view with ID: " followed by that entry's package:id/tv_warning name. With the helper, the twelve calls return their views and the thirteenth throws the same text. With all thirteen present, both versions return a binding built from the same arguments in the same order.

@@ -126,103 +126,47 @@
      */
     @NonNull
     public static RestoreBackupBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // The labeled block turns each failed lookup into a jump to the error path after it, with
-        // id still holding that lookup's resource id.
-        missingId: {
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each lookup stops at the first absent view and reports its id by name, so the order
+        // below decides which id a message names when several are missing.
+        Button btnCancel = requireView(rootView, R.id.btn_cancel);
+        Button btnSelectFile = requireView(rootView, R.id.btn_select_file);
+        Button btnShowRestartDialog = requireView(rootView, R.id.btn_show_restart_dialog);
+        Button btnStartRestoringBackup = requireView(rootView, R.id.btn_start_restoring_backup);
+        ImageView ivArrow1 = requireView(rootView, R.id.iv_arrow_1);
+        ImageView ivArrow2 = requireView(rootView, R.id.iv_arrow_2);
+        ImageView ivCheckmark = requireView(rootView, R.id.iv_checkmark);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        // The toolbar id also appears in another binding's layout, but this lookup searches
+        // only descendants of this rootView, so a view from another screen cannot be picked
+        // up.
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvSelectedFile = requireView(rootView, R.id.tv_selected_file);
+        TextView tvText1 = requireView(rootView, R.id.tv_text_1);
+        TextView tvText2 = requireView(rootView, R.id.tv_text_2);
+        // Last of the thirteen checks. If, say, only tv_warning is missing, the first twelve
+        // succeed and the message names tv_warning's entry.
+        TextView tvWarning = requireView(rootView, R.id.tv_warning);
 
-            id = R.id.btn_select_file;
-            Button btnSelectFile = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelectFile == null) {
-                break missingId;
-            }
+        // Four TextViews and three ImageViews of the same types are passed by position, so
+        // swapping two of them still compiles but binds the wrong views. Keep this order
+        // matching the constructor's parameters.
+        return new RestoreBackupBinding((CoordinatorLayout) rootView, btnCancel, btnSelectFile,
+                btnShowRestartDialog, btnStartRestoringBackup, ivArrow1, ivArrow2, ivCheckmark,
+                progressBar, toolbar, tvSelectedFile, tvText1, tvText2, tvWarning);
+    }
 
-            id = R.id.btn_show_restart_dialog;
-            Button btnShowRestartDialog = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowRestartDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_start_restoring_backup;
-            Button btnStartRestoringBackup = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartRestoringBackup == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_arrow_1;
-            ImageView ivArrow1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_arrow_2;
-            ImageView ivArrow2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_checkmark;
-            ImageView ivCheckmark = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckmark == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The toolbar id also appears in another binding's layout, but this lookup searches
-            // only descendants of this rootView, so a view from another screen cannot be picked
-            // up.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_file;
-            TextView tvSelectedFile = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectedFile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text_1;
-            TextView tvText1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text_2;
-            TextView tvText2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvText2 == null) {
-                break missingId;
-            }
-
-            // Last of the thirteen checks. If, say, only tv_warning is missing, the first twelve
-            // succeed and the message names tv_warning's entry.
-            id = R.id.tv_warning;
-            TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-            if (tvWarning == null) {
-                break missingId;
-            }
-
-            // Four TextViews and three ImageViews of the same types are passed by position, so
-            // swapping two of them still compiles but binds the wrong views. Keep this order
-            // matching the constructor's parameters.
-            return new RestoreBackupBinding((CoordinatorLayout) rootView, btnCancel, btnSelectFile,
-                    btnShowRestartDialog, btnStartRestoringBackup, ivArrow1, ivArrow2, ivCheckmark,
-                    progressBar, toolbar, tvSelectedFile, tvText1, tvText2, tvWarning);
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
